Each list of offline forms is built with its own accent color for the sync, edit and delete icons. However, the color is kept in one shared value that every new list overwrites. When two lists exist at the same time, such as a screen kept in the back stack and a newer one, rows that the older list creates later take the newer list's color. Each list should color its icons with the color it was built with, whatever other lists are created afterwards. The existing constructor and the shared value must stay usable by current callers.

The adapter takes a color string in its constructor and writes it to the static field colorHex. The nested holder class is static, so it cannot reach an adapter instance. In its constructor it reads OfflineFormAdapter.colorHex and passes it through CommonHelper.parseHexColor to color the sync, edit and delete icons. The header comment and the holder's javadoc both describe this openly: the latest adapter's color applies to every holder created after it.

That behavior is the bug. A RecyclerView does not create all its holders up front. It creates them as rows scroll into view, and again whenever the recycled pool runs short. Holder creation therefore keeps happening long after the adapter's constructor has run. If a second adapter is built in the meantime, for example by another instance of the list activity or by a second list on the same screen, colorHex now holds the second color. From then on, the first list creates holders with the wrong accent. The result is a list whose rows mix two icon colors, depending on when each holder was created.

Here is a concrete case. Adapter A is built with "#0000FF", so colorHex is "#0000FF" and A's first screen of holders gets blue icons. Adapter B is then built with "#00FF00", and colorHex becomes "#00FF00". The user goes back to A's list and scrolls far enough that A needs a new holder. onCreateViewHolder builds an OfflineFormViewHolder, which reads colorHex and paints that row's icons green. A now shows blue icons on its older rows and green icons on its newer ones. With the fix, A passes its own "#0000FF" into every holder it creates, so all of A's rows are blue no matter what B did. B's rows are green, as intended.

The fix follows from the constraint that made the field static in the first place: the holder needs the color but has no adapter reference. Rather than give it that reference, I pass the color in. The adapter gets an instance field, color, set in the constructor from the same argument. onCreateViewHolder hands this.color to the holder constructor. The holder uses that parameter for the three setTextColor calls instead of the static field. The color a holder gets is then tied to the adapter that creates it. That is the only adapter whose onCreateViewHolder runs for that holder.

I keep public static colorHex and keep assigning it in the constructor. It is public, and other code in the program may read it. Removing it, or letting it go stale, would change what such readers see. The field stays exactly as it behaves today: it holds the color of the most recently constructed adapter. Only its javadoc changes, because the current text says the holder reads it, which will no longer be true. The new wording says it is kept for outside readers and that holders get their color from the creating adapter.

I considered making the holder class non-static so it could read the adapter's field directly. That would work, but every holder would carry an implicit reference to its adapter. It would also change the nested class's shape more than needed. Passing one string through the constructor is the narrower change. It keeps the holder self-contained, like its existing context parameter, which the adapter passes in the same way.

I also considered applying the icon colors in onBindViewHolder instead of at creation time. Binding already resets listeners and tags on every call, because holders are recycled. Coloring there would also cover a holder that moves between adapters through a shared recycled pool. But nothing here sets up such a pool, and recoloring three views on every bind adds work on the scroll path for a case that does not arise. Creation time stays the moment when icons are colored. Only the source of the color changes.

Callers keep working unchanged. The list activity builds the adapter with the five-argument constructor, passing the context, the forms, the edit and delete listeners and a color. That signature stays the same. The holder constructor gains a third parameter. The holder class is package-private and nested, and onCreateViewHolder is the place that builds it, so I update that call and nothing else needs to know.

Nothing else in binding changes. The title still gets the optional order-number prefix. The title typeface is still set to bold. The modified label is still joined to lastUpdate with a space. The status color still depends on the exact "Não finalizado" match. Listeners and tags are still set on every bind. This work is only about which accent color the three icons get.

On edge cases: a null color behaves as before. Today the static field would be null and parseHexColor would receive null. Now the instance field is null and parseHexColor receives null in the same place, at holder creation. Whatever parseHexColor does with that stays the same. An adapter built with an empty or invalid string likewise passes that same string to parseHexColor as before. The difference is that the string is now its own and not a later adapter's. I also leave the duplicated context assignment in the constructor alone. It is harmless and unrelated to the color.

The comments need to match the new behavior. The file header currently explains that the latest adapter's color applies to every holder created after it. I rewrite that sentence to say each adapter keeps its own color and hands it to the holders it creates. The holder javadoc says the icons are colored from colorHex and that a later change to colorHex affects only holders created afterwards. It becomes: the icons take the color passed by the creating adapter, and building another adapter later does not affect them or the holders this adapter creates afterwards.

A test should build two adapters with different colors, A first and B second, and then ask A to create a holder through onCreateViewHolder. It should check that the holder's sync, edit and delete views carry A's parsed color, not B's. It should also check that colorHex equals B's color string afterwards, so the shared value still reflects the last constructor call. A second check can create a holder from B and confirm it carries B's color, so the fix does not simply freeze the first color.

@@ -2,8 +2,8 @@
  * Lists form answers stored for offline use in a RecyclerView. Each row shows an optional order
  * number before the title, the last-modified time and a colored status. The edit and delete icons
  * share the listeners passed in and carry the row position as an Integer tag, which is how those
- * listeners find the form. The accent color lives in the static colorHex and is read when holders
- * are created, so the latest adapter's color applies to every holder created after it.
+ * listeners find the form. Each adapter keeps the accent color it was built with and hands it to
+ * the holders it creates, so two adapters alive at the same time each color their own rows.
  */
 package br.com.bradafen.adapters;
 
@@ -28,9 +28,15 @@
   List<FormDinamicoEmbarcadoAnswersRealm> forms;
   Context context;
   /**
-   * Static so the static holder class can read it; each constructor call overwrites it.
+   * Accent color of the most recently constructed adapter, kept for code that reads it from
+   * outside; each constructor call overwrites it. Holders no longer read it: they get the color
+   * of the adapter that creates them.
    */
   public static String colorHex;
+  /**
+   * Accent color of this adapter, used for the sync, edit and delete icons of the rows it creates.
+   */
+  String color;
   View.OnClickListener deleteListener;
   View.OnClickListener editListener;
   
@@ -41,6 +47,7 @@
     this.context = context;
     this.editListener = editClickListener;
     this.deleteListener = deleteClickListener;
+    this.color = color;
     colorHex = color;
   }
   
@@ -48,7 +55,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     RelativeLayout mainContainer = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.item_lista_form_offline, parent, false);
-    return new OfflineFormViewHolder(mainContainer, this.context);
+    return new OfflineFormViewHolder(mainContainer, this.context, this.color);
   }
   
   @Override
@@ -86,8 +93,8 @@
   
   /**
    * Looks up all child views once, when the holder is created. The sync, edit and delete icons are
-   * colored from colorHex at that moment, so a later change to colorHex affects only holders
-   * created afterwards.
+   * colored at that moment with the color passed by the creating adapter, so constructing another
+   * adapter later changes neither this holder nor the holders this adapter creates afterwards.
    */
   static final class OfflineFormViewHolder
     extends RecyclerView.ViewHolder
@@ -102,7 +109,7 @@
     TextViewPlus statusView;
     RelativeLayout bodyLayout;
     
-    public OfflineFormViewHolder(View itemView, Context context)
+    public OfflineFormViewHolder(View itemView, Context context, String color)
     {
       super(itemView);
       this.context = context;
@@ -113,9 +120,9 @@
       this.lastUpdateView = ((TextViewPlus)itemView.findViewById(R.id.tvp_lastupdate));
       this.syncView = ((TextViewPlus)itemView.findViewById(R.id.bt_sync));
       this.statusView = ((TextViewPlus)itemView.findViewById(R.id.tvp_status));
-      this.syncView.setTextColor(CommonHelper.parseHexColor(OfflineFormAdapter.colorHex));
-      this.editView.setTextColor(CommonHelper.parseHexColor(OfflineFormAdapter.colorHex));
-      this.deleteView.setTextColor(CommonHelper.parseHexColor(OfflineFormAdapter.colorHex));
+      this.syncView.setTextColor(CommonHelper.parseHexColor(color));
+      this.editView.setTextColor(CommonHelper.parseHexColor(color));
+      this.deleteView.setTextColor(CommonHelper.parseHexColor(color));
       this.bodyLayout = ((RelativeLayout)itemView.findViewById(R.id.ll_body));
     }
   }
